Push notifications with pictures are fragile, and the system settings show confusing information. When a message carries an image address, the picture is downloaded twice. If the download fails, the notification is still posted as a big-picture notification with nothing to show.

On Android 8 and later, the notification channel takes its user-visible name and description from whichever message happens to arrive. On older versions, image notifications get a lower priority than text ones and have no app icon.

Every message should produce the same well-formed notification, whether or not the image loads.

Today `generateNotification` decides whether a notification is an image notification only from the string it receives. When `img_url` is neither null nor empty, it sets `isImage = true` and calls `getBitmapfromUrl(img_url)` twice: once for `sml_bitmap` and once for `lrg_Bitmap`. That is two network round trips on the messaging thread for the same picture.

Worse, `isImage` stays true even when the fetch fails. `getBitmapfromUrl` most likely returns null when the connection or the decode fails, because that is what its catch block is there for. The null `lrg_Bitmap` then goes straight into `BigPictureStyle().bigPicture(...)` in both the Oreo and the pre-Oreo builder. The user gets an expandable notification whose expanded view is empty.

I want the picture fetched once, and I want a failed fetch to fall back to exactly what an image-less message produces. I restructure the image handling into two steps. The first step only runs when there is a non-empty address. It downloads into `lrg_Bitmap` once and sets `isImage` from whether that bitmap is non-null. The second step fills in the bitmaps. With a picture, `sml_bitmap` reuses the same bitmap. Without one, both get the same app-icon bitmaps the empty-address branch already uses.

So for an empty `img_url`, the result is unchanged: `isImage` false, `sml_bitmap` decoded from `getNotificationIcon()`, and `lrg_Bitmap` from `getNotificationIcon(context)`. For an address that cannot be fetched, the old code gives `isImage` true and a null `lrg_Bitmap`. The new code gives `isImage` false and the app icon, so the plain layout is posted. For an address that loads, the old code gives two downloads and the new code gives one, with identical bitmaps either way. I add a short debugger line in the failed case, so the fallback can be traced like the other "jvs noti" messages.

The tail of `generateNotification` has two more problems. First, it builds a `RemoteViews` from `R.layout.row_remoteview`, fills in the icon, title and description, and then never hands it to any builder. It is dead work on every message. Second, it branches on `getRunningPackage(context)`, and both branches are the same apart from their debugger strings. Each one calls `SendNotification_GreaterVersion` on O and above and `SendNotification_OLDVersion` below. The "app closed" and "app opened" comments suggest the two states were meant to look different, but they are not. The only real decision is the API level.

I collapse the tail into a single API-level check with the same two calls and the same arguments. I keep `mnotical` and `mNotMGR`, because `SendNotification_OLDVersion` still takes them in its signature. Once the unused layout is gone, the `RemoteViews` import has no other use, so that import goes too.

`getRunningPackage` itself stays. It is public and static, and other code may call it; only this call site goes away. This call site drops the side effect of writing the static `Status` and `mActivityManager` on every message. As far as I can tell, nothing in this class relies on that side effect. It is still worth checking that nothing else reads `Status` right after a push arrives.

Then there is the channel on Oreo and later. `SendNotification_GreaterVersion` builds the channel with `CharSequence name = title` and calls `setDescription(message)`. The channel id is fixed, so the system keeps a single channel. Every time the channel is recreated, its visible name and description become the title and text of the latest message. In the app's notification settings, the user then sees a channel named after one order or promotion, described by that message's text.

The name should be stable, so it becomes `getString(R.string.app_name)`, the same string the code already uses as the fallback title. The description is set from that stable name as well instead of from `message`. I set it explicitly rather than dropping the call. That way, recreating the channel overwrites whatever message text an earlier version stored, instead of depending on how the platform treats a missing description.

The channel id stays exactly as it is. Changing it would orphan the existing channel and throw away any sound or importance choices the user has made.

The pre-Oreo path builds two separate `Notification.Builder` chains that drift apart. The text-only chain sets `PRIORITY_MAX` and the image chain does not. Below O, priority decides whether a notification peeks in as a heads-up, so image notifications are currently quieter than text ones for no stated reason. Neither chain sets a large icon, while the Oreo path sets one in both cases.

I rewrite this into one builder that always sets title, text, small icon, colour, `PRIORITY_MAX` and the content intent. Only the differing part branches on `isBigImg`. Image notifications add the big picture style plus the app icon as large icon, matching the Oreo image branch. Plain notifications use `lrg_Bitmap` as large icon, matching the Oreo plain branch, and that bitmap is now always the app icon in that case.

The flags and defaults applied after the build stay untouched. So do the intent extras, the `FLAG_ONE_SHOT` pending intent and the random notification id.

I considered going further. I could drop `SendNotification_OLDVersion` and let the compat builder serve every level, since `NotificationCompat.Builder(context, channelId)` ignores the channel below O. That would mean re-indenting the whole Oreo method and changing the old method's signature, which is far more churn than the problem needs. Keeping the two entry points and making them agree fixes everything the user can see. I also left `getBitmapfromUrl` alone. Its connection handling is a separate concern, and the fallback only needs its null result.

Some edge cases. A message whose `detail` JSON has no image leaves `mStringImageURL` at whatever the field already holds. That behaviour is unchanged, and the empty-string path covers the normal case. A picture that downloads but fails to decode most likely also comes back null and now falls back cleanly. A title of "null" or an empty title is still replaced by the app name exactly as before, because that block sits between my two changes in `generateNotification` and is not touched.

On Oreo, the big-image builder still sets `PRIORITY_MAX` and the plain one does not. That is harmless there, because the channel's `IMPORTANCE_HIGH` decides.

For tests, the existing Robolectric setup that starts the service with a message is the natural place. One case should send a message whose detail has an image address that cannot be loaded. It should assert that exactly one notification is posted and that it carries no big picture style. A second case should assert that the channel registered under the existing id has the app name as its name and description, whatever title the message carries. A third case, for a pre-O SDK level, should check that the image and plain variants both come out with maximum priority and a large icon.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
@@ -153,14 +152,19 @@
         Utility.debugger("jvs noti message firebase..." + message);
         Utility.debugger("jvs noti Images firebase..." + img_url);
         boolean isImage = false;
-        if (img_url == null || img_url.equalsIgnoreCase("")) {
-            isImage = false;
+        if (img_url != null && !img_url.equalsIgnoreCase("")) {
+            // Download the picture once; a failed download falls back to the plain layout.
+            lrg_Bitmap = getBitmapfromUrl(img_url);
+            isImage = lrg_Bitmap != null;
+            if (!isImage) {
+                Utility.debugger("jvs noti image not loaded, using plain notification...");
+            }
+        }
+        if (isImage) {
+            sml_bitmap = lrg_Bitmap;
+        } else {
             sml_bitmap = BitmapFactory.decodeResource(context.getResources(), getNotificationIcon());
             lrg_Bitmap = getNotificationIcon(context);
-        } else {
-            isImage = true;
-            sml_bitmap = getBitmapfromUrl(img_url);
-            lrg_Bitmap = getBitmapfromUrl(img_url);
         }
         String mStrContentTitle = null, mStrContentText = null;
         if (title == null || title.equalsIgnoreCase("")) {
@@ -179,41 +183,16 @@
         long mnotical = System.currentTimeMillis();
         NotificationManager mNotMGR = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews rv = new RemoteViews(context.getPackageName(),
-                R.layout.row_remoteview);
-        rv.setImageViewResource(R.id.row_chat_relative_image, getNotificationIcon());
-        rv.setTextViewText(R.id.row_chat_textview_title, mStrContentTitle);
-        rv.setTextViewText(R.id.row_chat_textview_desc, mStrContentText);
-
-        if (getRunningPackage(context)) {
-            Utility.debugger("jvs noti 1st...");
-            //app closed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                SendNotification_GreaterVersion(context, mStrContentTitle,
-                        mStrContentText,
-                        isImage);
-            } else {
-                Utility.debugger("jvs noti 3rd...");
-                SendNotification_OLDVersion(context, mnotical, mNotMGR,
-                        mStrContentTitle, mStrContentText,
-                        isImage);
-            }
-
-        } else {
-            Utility.debugger("jvs noti 2nd...");
-            //app opened
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                SendNotification_GreaterVersion(context, mStrContentTitle,
-                        mStrContentText,
-                        isImage);
-            } else {
-                Utility.debugger("jvs noti 4st...");
-                SendNotification_OLDVersion(context, mnotical, mNotMGR,
-                        mStrContentTitle, mStrContentText,
-                        isImage);
-            }
-        }
-
+        // The notification looks the same whether the app is open or closed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            SendNotification_GreaterVersion(context, mStrContentTitle,
+                    mStrContentText,
+                    isImage);
+        } else {
+            SendNotification_OLDVersion(context, mnotical, mNotMGR,
+                    mStrContentTitle, mStrContentText,
+                    isImage);
+        }
     }
 
     public int getNotificationIcon() {
@@ -282,7 +261,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Random mrand = new Random();
             String channelId = "SKU_QESAPP"; // The id of the channel.
-            CharSequence name = title; // The user-visible name of the channel.
+            CharSequence name = getString(R.string.app_name); // The user-visible name of the channel, stable across messages.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             mPreferences.getString("notification_prod_id", "");
             Log.v("log_tag", "App Notification Prd ID " + mainJsonObject.toString());
@@ -296,7 +275,7 @@
                     new NotificationChannel(channelId, name, importance);
             // Configure the notification channel.
 
-            mNotificationChannel.setDescription(message);
+            mNotificationChannel.setDescription(name.toString());
 
             mNotificationChannel.setShowBadge(true);
 
@@ -368,26 +347,21 @@
         notificationIntent.putExtra("mainJSONData", mainJsonObject.toString());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, mrand.nextInt(), notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(summary)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_noti_icon)
+                .setColor(getResources().getColor(R.color.blue_color))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
         if (isBigImg) {
-            notification = new Notification.Builder(context)
-                    .setStyle(new Notification.BigPictureStyle()
-                            .bigPicture(lrg_Bitmap))
-                    .setContentTitle(summary)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_noti_icon)
-                    .setColor(getResources().getColor(R.color.blue_color))
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(summary)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_noti_icon)
-                    .setColor(getResources().getColor(R.color.blue_color))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(lrg_Bitmap))
+                    .setLargeIcon(getNotificationIcon(context));
+        } else {
+            builder.setLargeIcon(lrg_Bitmap);
+        }
+        notification = builder.build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_ALL;
